Passing a rental listing from one screen to another does more work than it needs to. Each nested detail object, namely the room information, the map data and the agent, is preceded in the parcel by its full class name. That name is then used at the other end to look the class up again, even though the bean already declares which type each field holds. Please make these three cheaper to parcel and smaller in the parcel. Whatever goes in must still come out the same, including absent objects and objects of a more specific class.

The class parcels three of its nested objects, extend_infos, maps and agent, through writeParcelable and reads them back through readParcelable. That pair is built for the case where the reader does not know what type is coming. It puts the runtime class name in front of the contents, and the reader takes that string, finds the class through a loader and fetches its CREATOR before it can build anything.

Here the reader does know. Each field has a concrete declared type, and the constructor already names that type to obtain its class loader. So the name is redundant in the ordinary case: it is written as a string, copied with the parcel, read into a new String and used as a key for a lookup whose answer is fixed at compile time. Android caches creators after the first lookup, so reflection is not paid every time, but the string and the lookup are.

The sizes are easy to estimate. Parcel strings take two bytes per character. The simple names ExtendInfoBean, RentHouseDetailMapBean and AgentEntity have 14, 22 and 11 characters, which makes 94 bytes before any package prefix, length or padding is counted. The saving per listing is modest, but parceling usually happens while a screen is opening, and binder transactions have a shared size limit, so bytes that carry no information are worth removing.

The shape I want is a one-int marker followed by the object's own contents. For an object of exactly the declared type, the writer puts down the marker and calls writeToParcel on it, and the reader calls createFromParcel on the CREATOR of the declared type. The lists in this class already work on the same principle, since createTypedArrayList(RentDictBean.CREATOR) relies on a known element type and stores no names.

The platform has writeTypedObject and readTypedObject, which do almost this, but they only arrived in API level 23. I do not want this bean to raise the minimum version the app probably supports, and those methods also say nothing about subclasses. Two small private static helpers are enough, and they keep the three call sites on each side to one line each.

Subclasses are the case that a plain typed write would break. Today, if someone stores an instance of a class derived from AgentEntity, the stored name brings back that derived class. If I wrote its contents and rebuilt it with AgentEntity.CREATOR, the result would have the wrong type, and any extra values the subclass writes would shift everything after it, starting with address. So the writer compares the runtime class with the declared one, and anything that is not an exact match still goes through writeParcelable behind its own marker.

Take a listing whose maps is a plain RentHouseDetailMapBean. At present writeParcelable stores the package-qualified name and then the contents, and readParcelable resolves the name before it rebuilds the object. Afterwards the parcel holds the int 1 and then the same contents, because writeToParcel on the object is what writeParcelable ends up calling anyway. The reader sees 1, goes straight to RentHouseDetailMapBean.CREATOR, and the next readString still yields toward.

Now take extend_infos as null and agent as an instance of a subclass. A null is written today as a null class name and read back as null; with the marker it is the int 0 and again reads back as null, at no extra size. The subclass agent is written as the int 2 followed by exactly what writeParcelable produces now, so it costs four bytes more than today and comes back as the same subclass. I accept that small loss on the unusual path in return for the saving on the usual one.

An unexpected marker can only mean that the reads and writes are out of step. Returning null there would hide the mistake and leave the following fields full of garbage. The current route tends to end in BadParcelableException when the name makes no sense, so the reader throws that same exception, with the marker and the expected type in its message. That is the reason for the one extra import.

I leave img on writeParcelable. Its type is the generic ListBaseBean with a String argument, and how its CREATOR is parameterised has to be checked before it could be passed to a typed helper. For the three I do change, a CREATOR must already exist, because readParcelable depends on it. It is probably typed to its own class in the usual way, and the compiler confirms that at the call sites.

The position of every value stays as it is, which matters because Parcel records no field names. What changes is the encoding of three of them, so the writer and the reader have to move together. A parcel is meant for transport and not for storage, so I see no reason to read the older encoding. The comments that describe these fields as going through writeParcelable or readParcelable become false, so the class header and the notes on extend_infos, maps and agent need to say what really happens.

A test should write a filled bean to a Parcel, reset the position to 0, rebuild it through CREATOR and check the three nested objects together with the values right after them: equipments, toward and address. Those neighbours reveal a misaligned read at once. It should repeat this with all three nested objects null, and with a subclass instance whose writeToParcel adds a value of its own, asserting the runtime class that comes back. Comparing dataSize with that of a parcel written through writeParcelable would pin the saving without depending on timing.

@@ -3,11 +3,13 @@
  * ints, two longs, picture lists, RentDictBean lists, a string list and nested Parcelable objects.
  * writeToParcel writes all 47 values in one fixed order, and the Parcel constructor, which CREATOR
  * calls, reads them back in the same order, so the two must stay in step. Typed lists use each
- * element type's CREATOR, and nested beans go through writeParcelable with their class name.
+ * element type's CREATOR. extend_infos, maps and agent go through writeNested and readNested,
+ * which normally leave out the class name; img goes through writeParcelable, which stores it.
  * Getters and setters pass references straight through.
  */
 package com.fenralia.haofangtuo.api.zf.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,8 +80,8 @@
     private String total_floor;//总楼层
     private long completed_time;//建成时间
     /**
-     * A nested ExtendInfoBean parceled with writeParcelable; its own writeToParcel then writes its
-     * total and room list inside this parcel.
+     * A nested ExtendInfoBean parceled with writeNested, which puts a marker int in front; its own
+     * writeToParcel then writes its total and room list inside this parcel.
      */
     private ExtendInfoBean extend_infos;//间租时的房间数信息及详细信息
     private String equipments;//房源配备
@@ -90,8 +92,9 @@
      */
     private ArrayList<String> metros;//周围交通
     /**
-     * maps and agent are nested objects read with readParcelable, each using its own class's
-     * loader so that the stored class name can be resolved.
+     * maps and agent are nested objects read with readNested, each rebuilt by the CREATOR of its
+     * declared type. Only a subclass instance is stored with its class name and resolved through
+     * the class loader.
      */
     private RentHouseDetailMapBean maps;
     private String toward;
@@ -111,6 +114,14 @@
     private int house_id;//房源ID
     private int lock_status;//是否加密
     private String lock_mobile;//加密的手机号
+
+    /**
+     * Markers that writeNested puts in front of a nested object and readNested reads first: no
+     * object, an object of exactly the declared type, or an object of a subclass.
+     */
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_DECLARED_TYPE = 1;
+    private static final int NESTED_SUBCLASS = 2;
 
     /**
      * Required by Parcelable: readParcelable and createTypedArrayList look up this static field to
@@ -175,18 +186,18 @@
         this.completed_time = in.readLong();
         // Rebuilt through ExtendInfoBean's own Parcel constructor, which reads its total and then
         // its room list.
-        this.extend_infos = in.readParcelable(ExtendInfoBean.class.getClassLoader());
+        this.extend_infos = readNested(in, ExtendInfoBean.CREATOR, ExtendInfoBean.class);
         this.equipments = in.readString();
         this.requires = in.readString();
         this.metros = in.createStringArrayList();
-        this.maps = in.readParcelable(RentHouseDetailMapBean.class.getClassLoader());
+        this.maps = readNested(in, RentHouseDetailMapBean.CREATOR, RentHouseDetailMapBean.class);
         this.toward = in.readString();
         this.description = in.readString();
         this.level_state = in.readInt();
         this.dict_level_type = in.createTypedArrayList(RentDictBean.CREATOR);
         this.publisher_type = in.readInt();
         this.dict_publisher_type = in.createTypedArrayList(RentDictBean.CREATOR);
-        this.agent = in.readParcelable(AgentEntity.class.getClassLoader());
+        this.agent = readNested(in, AgentEntity.CREATOR, AgentEntity.class);
         this.address = in.readString();
         this.share_url = in.readString();
         this.house_id = in.readInt();
@@ -237,19 +248,21 @@
         dest.writeString(this.house_floor);
         dest.writeString(this.total_floor);
         dest.writeLong(this.completed_time);
-        dest.writeParcelable(this.extend_infos, flags);
+        // The reader knows the declared type of extend_infos, maps and agent, so writeNested
+        // stores a marker int instead of the class name.
+        writeNested(dest, this.extend_infos, ExtendInfoBean.class, flags);
         dest.writeString(this.equipments);
         dest.writeString(this.requires);
         // A list of plain Strings, so writeStringList is used here rather than writeTypedList.
         dest.writeStringList(this.metros);
-        dest.writeParcelable(this.maps, flags);
+        writeNested(dest, this.maps, RentHouseDetailMapBean.class, flags);
         dest.writeString(this.toward);
         dest.writeString(this.description);
         dest.writeInt(this.level_state);
         dest.writeTypedList(this.dict_level_type);
         dest.writeInt(this.publisher_type);
         dest.writeTypedList(this.dict_publisher_type);
-        dest.writeParcelable(this.agent, flags);
+        writeNested(dest, this.agent, AgentEntity.class, flags);
         dest.writeString(this.address);
         dest.writeString(this.share_url);
         dest.writeInt(this.house_id);
@@ -258,6 +271,43 @@
     }
 
     /**
+     * Writes a nested object without its class name when it is exactly of the declared type. A
+     * subclass instance still goes through writeParcelable, because the declared type's CREATOR
+     * could not rebuild it.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> type, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+        } else if (value.getClass() == type) {
+            dest.writeInt(NESTED_DECLARED_TYPE);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(NESTED_SUBCLASS);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote. Any other marker means that the reads and writes are out of
+     * step, so it is reported instead of being taken for null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator,
+                                                       Class<T> type) {
+        int marker = in.readInt();
+        switch (marker) {
+            case NESTED_NULL:
+                return null;
+            case NESTED_DECLARED_TYPE:
+                return creator.createFromParcel(in);
+            case NESTED_SUBCLASS:
+                return in.readParcelable(type.getClassLoader());
+            default:
+                throw new BadParcelableException("Unexpected marker " + marker + " for "
+                        + type.getName());
+        }
+    }
+
+    /**
      * Getters return the stored objects themselves, not copies, so changing a list returned here
      * changes this bean and what it writes next.
      */
